During a scan, a device is often first reported before its name is known, so its row reads "Unknown". When the same device is reported again with a name, the list ignores the report and the row stays as it is. Unnamed devices are also mixed in with named ones in order of arrival, which makes the wanted device hard to find. A row should show the latest name reported for its device, without duplicate rows and without redrawing when nothing is new. Named devices should come before unnamed ones, each group otherwise keeping its order.

The cause sits in addDevice. It asks devices.contains(device), and when the answer is true it does nothing at all. BluetoothDevice equality is about which device it is, not about its name, so a second report of the same device is dropped even if device.name has gone from null to a real value. onBindViewHolder does read device.name afresh, but it only runs when RecyclerView binds the row, and nothing in addDevice asks for that. A row that is already on screen therefore keeps its "Unknown" text until it happens to be bound again for some other reason.

The smallest cure would be to call notifyItemChanged for every repeated report. I decide against it because a scan can report one device many times, and each call would rebind and animate a row whose text is the same as before. To tell a useful report from a useless one, the adapter has to remember the name it last received. The list therefore holds a small private entry with the device and its name instead of the bare BluetoothDevice. onBindViewHolder then takes the name from the entry, so the text on a row always agrees with the name that decided its position. The price is that a rebind alone no longer picks up a new name; a new report does.

For the order, I keep the named entries as one block at the front of the list and the unnamed ones behind it. The number of named entries is then also the position where the next named device belongs. I count them when needed rather than keep a separate counter, because a counter would have to be reset in clearList and could drift from the list. A scan list is short, so the count costs little. Sorting alphabetically is the obvious alternative, but it would make rows jump around on almost every discovery, whereas with two groups a known device moves up by itself at most once.

Take device A reported without a name, then B named "Watch", then A again, now named "Speaker". At present the list is A, B after two reports, and the third changes nothing, so the visible rows stay "Unknown", "Watch". With the new lines A goes to position 0, and B is then inserted at position 0, which pushes A to 1. The third report finds A at index 1 with no stored name, and the target is 1 because one entry is named. No move is needed, and only notifyItemChanged(1) is sent, so the rows read "Watch", "Speaker". If another unnamed device C stood between B and A, A would move from 2 to 1 and then be refreshed there.

A few cases need care. A repeated report whose name is null must not wipe out a name already known, so it is ignored, and this also means a named entry never has to leave the front block. A device that is renamed stays where it is and only has its text refreshed. On a move, the target is computed before the entry is taken out. It can never be greater than the old index, since every named entry stands before every unnamed one, so taking the entry out does not shift the target.

The click listener captures the device and not a position, so rows that shift still pass the right device. The entry keeps the first BluetoothDevice instance, so a click passes the same object as it does now. One thing does change for callers: device.name is now read inside addDevice, and on recent Android versions that needs the Bluetooth connect permission. Binding already needs it for every row, so the scanning screen probably holds it by then, but this should be checked.

A test should record the notifications through an AdapterDataObserver. It should pin down that an identical repeat sends none, that a null name after a real one sends none, that a first name for an unnamed device behind others sends a move and then a change at the new position, and that getItemCount does not grow on any repeat.

@@ -1,8 +1,10 @@
 /*
  * Holds an in-memory list of Bluetooth devices for a RecyclerView and binds each one to a row that
  * shows its name and address. Devices are only added one at a time through addDevice, or removed
- * all at once through clearList, and each change is reported through the matching notify call. A
- * click on a row passes that row's device to the listener set from outside.
+ * all at once through clearList, and each change is reported through the matching notify call.
+ * Devices with a known name come before those without one, and a device reported again with a new
+ * name has its row updated. A click on a row passes that row's device to the listener set from
+ * outside.
  */
 package com.dranonor.personaltracker.libs.bluetooth
 
@@ -15,18 +17,38 @@
 import com.dranonor.personaltracker.R
 
 class DevicesAdapter : RecyclerView.Adapter<DevicesAdapter.DeviceViewHolder>() {
-    private val devices: MutableList<BluetoothDevice> = mutableListOf()
+    private val devices: MutableList<DeviceEntry> = mutableListOf()
     private var onItemClickListener: ((BluetoothDevice) -> Unit)? = null
 
     fun addDevice(device: BluetoothDevice) {
-        // contains relies on BluetoothDevice equality, so a device reported again by a repeated
-        // scan is not added twice; the new item is always last, e.g. size 3 after adding gives
-        // notifyItemInserted(2).
-        if (!devices.contains(device)) {
-            devices.add(device)
-            notifyItemInserted(devices.size - 1)
+        val name = device.name
+        // The lookup relies on BluetoothDevice equality, so a device reported again by a repeated
+        // scan is not added twice.
+        val index = devices.indexOfFirst { it.device == device }
+        if (index == -1) {
+            val target = if (name == null) devices.size else namedCount()
+            devices.add(target, DeviceEntry(device, name))
+            notifyItemInserted(target)
+            return
         }
+        // A repeated report without a name does not erase the name that is already known.
+        if (name == null || name == devices[index].name) return
+
+        // A device that gets its first name moves to the end of the named ones; a renamed device
+        // keeps its place.
+        val target = if (devices[index].name == null) namedCount() else index
+        val entry = devices.removeAt(index)
+        entry.name = name
+        devices.add(target, entry)
+        if (target != index) {
+            notifyItemMoved(index, target)
+        }
+        notifyItemChanged(target)
     }
+
+    // Named entries always fill the front of the list, so this is also the index right after them.
+    private fun namedCount(): Int = devices.count { it.name != null }
+
     fun clearList(){
         // The size is read before clearing because afterwards it is 0 and the removed range would
         // be empty.
@@ -45,8 +67,9 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        val device = devices[position]
-        holder.nameTextView.text = device.name ?: "Unknown"
+        val entry = devices[position]
+        val device = entry.device
+        holder.nameTextView.text = entry.name ?: "Unknown"
         holder.addressTextView.text = device.address
         // The listener is looked up at click time, so one set after binding still applies; with
         // none set, clicks do nothing.
@@ -57,6 +80,9 @@
 
     override fun getItemCount(): Int = devices.size
 
+    // A listed device with the last name reported for it, or null while none is known.
+    private class DeviceEntry(val device: BluetoothDevice, var name: String?)
+
     class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameTextView: TextView = itemView.findViewById(R.id.textViewDeviceName)
         val addressTextView: TextView = itemView.findViewById(R.id.textViewDeviceAddress)
